When the container is released after a drag, where it settles depends only on the sign of the very last finger step. A slow drag that ends with a tiny wobble can therefore glide to the wrong limit. The glide itself is also choppy: it moves in a few large jumps 50 ms apart.

The settle should feel like a normal Android sheet. A quick flick should go to the limit it points at, and a slow release should go to whichever limit is nearer. The motion should run smoothly on every frame, with a flick finishing faster. Custom Behaviors must keep working unchanged.

Today the release path is driven by a single number. On every vertical move of at least 3 px, the dispatcher stores the step in `lastDy`, whether or not the Behavior consumes it. On ACTION_UP or ACTION_CANCEL, if the last move was consumed, it calls `innerStopNestedScroll(0, lastDy)`. That reaches `SmoothMovingBehavior.onStopNestedScroll`, which builds a `MoveRunnable` with `toMin = maxY <= minY || lastDy < 0` and posts it.

The sign of one step is a poor signal. Small steps are swallowed until they reach 3 px, so the last step that gets through is often a wobble of exactly 3 px at the end of a slow drag.

Take minY 0 and maxY 600, and a slow drag down to Y 400 that ends with a -3 px step. The present code heads to minY with totalMove 400. The duration is round(500 · 400 / 600) = 333 ms, which gives 333 / 50 = 6 frames and a step of round(400 / 6) = 67. The layout goes 333, 266, 199, 132, 65 and then snaps to 0. It crosses two thirds of the range backwards, in six visible jumps, although the user clearly let go near the bottom.

The animation has weaknesses of its own. It repaints only every 50 ms, roughly twenty updates a second, with a constant step. For short distances the integer division `duration / INTERVAL` becomes 0. At Y 20 the duration is 17 ms, so `totalMove / 0` is Infinity and the step becomes Integer.MAX_VALUE. That still ends at the limit, but only by accident.

There is also a coordinate mismatch. `onNestedScroll` reads `getY()`, and `MoveRunnable.run` reads `getTranslationY()` while writing with `setY()`. Those agree only when the layout's top is 0. With any offset, the first frame of the glide jumps.

What I want is the usual sheet rule. If the release velocity is above the platform's minimum fling velocity, the velocity's direction picks the limit. Otherwise the nearer limit wins. The glide should run on display frames and finish sooner after a fast flick.

For the velocity I use a `VelocityTracker` inside `TouchEventDispatcher`. The tracker is cleared on ACTION_DOWN and fed every ACTION_MOVE before any branching. That includes the swallowed sub-3 px steps and the mostly horizontal moves, since both are real finger motion. It is also fed the UP or CANCEL event.

One detail matters here. The event's own coordinates are relative to this layout, and the layout moves under the finger during the drag. Feeding them directly would measure the finger minus the layout's motion, which is close to zero exactly when the layout is being dragged. So I copy each event and offset it by raw minus local, which puts it in screen coordinates. This matches the dispatcher's use of `getRawY()` for `dy`, so a positive velocity means downward, the same sign convention as `lastDy`.

The velocity is computed only on ACTION_UP, capped at the scaled maximum fling velocity. A cancelled gesture has no meaningful release speed, so it gets 0 and settles to the nearer limit. Before, it settled by `lastDy`. The tracker is recycled on release and on detach.

The harder question is how to hand the velocity to the Behavior. `Behavior` is a public interface, and other implementations may exist. Adding a method to it would break every implementor, and I cannot rely on default methods here. Changing what `lastDy` means would silently change their behavior.

The file itself suggests another route. I could route a pre-fling through the helper into the unused `onNestedPreFling`. But the helper's `stopNestedScroll` runs first on release and drops its parent, and the Behavior still has no method to receive the value.

So I add a sub-interface, `FlingBehavior extends Behavior`, with `onStopNestedFling(layout, lastDx, lastDy, velocityX, velocityY)`. `innerStopNestedScroll` gains the two velocities. It calls `onStopNestedFling` when the Behavior implements the new interface, and falls back to `onStopNestedScroll` with the last step otherwise. Existing Behaviors keep getting exactly what they get today.

`SmoothMovingBehavior` implements `FlingBehavior`. It keeps a public `onStopNestedScroll` that still chooses by the sign of `lastDy`, now with the smoother animation. The dispatcher no longer calls it for this class.

The decision in `onStopNestedFling` runs in order. Without an upper range (maxY not above minY), it always goes to minY, as the comment on the minY/maxY fields promises. A speed at or above `getScaledMinimumFlingVelocity()` goes to minY when the velocity is negative and to maxY otherwise. Otherwise, it goes to minY only when `currY - minY < maxY - currY`, so an exact tie goes to maxY.

For the motion, I replace the step loop with a `Scroller`. It runs from the rounded current `getY()` to the target and is reposted with `ViewCompat.postOnAnimation`, which runs once per display frame and eases in and out.

The duration keeps the existing rule of 500 ms scaled by the share of the range still to cover. The range falls back to the child's height, and then to totalMove itself, as before. When the release was a fling, the duration is capped at the time the release speed needs for that distance, `1000 · totalMove / speed`. A zero totalMove gives a zero duration, so the scroller finishes on its first frame instead of dividing by zero.

Cancellation becomes explicit. A new drag step and a new release both go through a `stopMoving` helper. It marks the running runnable cancelled, aborts its scroller and removes its callbacks. A frame that is already queued therefore returns without touching the layout. When the runnable finishes, it clears `moveRunnable` if it is still the current one. Reading and writing only through `getY`/`setY` removes the translation mismatch.

With the new lines, the first example (Y 400, speed below the threshold) picks maxY, because 400 is not less than 200. It covers 200 px in round(500 · 200 / 600) = 167 ms, on every frame. An upward flick at 3000 px/s from Y 300 still goes to minY. Its duration becomes min(250, round(1000 · 300 / 3000)) = 100 ms, instead of 250 ms in five 60 px jumps.

The header comment and the comments at the release branch and in the Behavior need updating to describe this. The comment on the minY/maxY fields stays true.

A test should pin down these cases with minY 0 and maxY 600. A zero-velocity release at Y 400 ends at 600, at Y 200 ends at 0, and at Y 300 ends at 600. A -3000 px/s release at Y 500 ends at 0. A cancel ends at the nearer limit. A Behavior that only implements `Behavior` still receives `onStopNestedScroll` with the last step. A drag during a glide stops it without a stray frame afterwards.

@@ -5,7 +5,9 @@
  * vertical moves are sent as pre-scrolls that come back to onNestedPreScroll and on to the
  * Behavior set with setBehavior, and children get a move only when the Behavior consumed none of
  * it. SmoothMovingBehavior clamps the layout's Y to minY and maxY while the inner child is at its
- * top, and on release posts a MoveRunnable that steps the layout to a limit every 50 ms.
+ * top, and on release animates the layout to a limit on every display frame. A Behavior that also
+ * implements FlingBehavior is told the release velocity, so a fast flick picks the limit it points
+ * at and a slow release settles to the nearer limit.
  */
 package com.evrovex.ustv.widget;
 
@@ -15,8 +17,11 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.lang.reflect.Field;
 
@@ -70,11 +75,17 @@
     }
 
     /**
-     * Called by the dispatcher on release with the last vertical step, so the Behavior can settle
-     * the layout.
+     * Called by the dispatcher on release with the last vertical step and the finger's velocity in
+     * pixels per second, so the Behavior can settle the layout. A FlingBehavior gets the velocity
+     * as well; any other Behavior still gets only the last step.
      */
-    private void innerStopNestedScroll(float lastDx, float lastDy) {
-        if (behavior != null) behavior.onStopNestedScroll(this, lastDx, lastDy);
+    private void innerStopNestedScroll(float lastDx, float lastDy, float velocityX, float velocityY) {
+        if (behavior == null) return;
+        if (behavior instanceof FlingBehavior) {
+            ((FlingBehavior) behavior).onStopNestedFling(this, lastDx, lastDy, velocityX, velocityY);
+        } else {
+            behavior.onStopNestedScroll(this, lastDx, lastDy);
+        }
     }
 
     @Override
@@ -118,12 +129,40 @@
         private int[] offsetInWindow = new int[2];
         private NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(NestedScrollingLayout.this);
 
+        /**
+         * Tracks the finger over one gesture; it is cleared on ACTION_DOWN and released when the
+         * gesture ends or the layout is detached.
+         */
+        private VelocityTracker velocityTracker;
+        private final int maxFlingVelocity;
+
         TouchEventDispatcher() {
             childHelper.setNestedScrollingEnabled(true);
+            maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         }
 
         void onDetachedFromWindow() {
             childHelper.onDetachedFromWindow();
+            releaseVelocityTracker();
+        }
+
+        /**
+         * Feeds the tracker in screen coordinates; the event's own coordinates are relative to
+         * this layout, which itself moves during the drag and would hide the finger's speed.
+         */
+        private void trackMovement(MotionEvent ev) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         void onStartNestedScroll() {
@@ -149,6 +188,9 @@
                     lastY = y;
                     lastDy = 0;
                     lastX = x;
+                    // A fresh tracker per gesture, so no speed carries over from the previous one.
+                    releaseVelocityTracker();
+                    trackMovement(ev);
                     onStartNestedScroll();
                     // 先把按下事件分发给子View,再开始嵌套滚动
                     NestedScrollingLayout.super.dispatchTouchEvent(ev);
@@ -156,6 +198,9 @@
                     childHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_NONE | ViewCompat.SCROLL_AXIS_VERTICAL);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Every move feeds the tracker, including horizontal ones and swallowed small
+                    // steps, since they are all real finger motion.
+                    trackMovement(ev);
                     int dx = (int) (x - lastX), dy = (int) (y - lastY);
                     // Mostly horizontal moves go straight to the children without updating lastX
                     // or lastY, so they never move the layout.
@@ -176,15 +221,25 @@
                     return isMoving || NestedScrollingLayout.super.dispatchTouchEvent(ev);
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    trackMovement(ev);
+                    // A cancelled gesture has no real release speed, so it reports none.
+                    float velocityX = 0, velocityY = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
                     childHelper.stopNestedScroll();
                     // If the layout moved at any point in the gesture, the children get a cancel
                     // instead of an up, so dragging the container does not end as a click on a
                     // child.
                     if (isMoved) ev.setAction(MotionEvent.ACTION_CANCEL);
-                    // The settle animation starts only when the last move was consumed; its
-                    // direction comes from the sign of lastDy.
+                    // The settle animation starts only when the last move was consumed; a
+                    // FlingBehavior picks its direction from the release velocity, any other
+                    // Behavior from the sign of lastDy.
                     if (isMoving) {
-                        innerStopNestedScroll(0, lastDy);
+                        innerStopNestedScroll(0, lastDy, velocityX, velocityY);
                     }
                     NestedScrollingLayout.super.dispatchTouchEvent(ev);
                     return true;
@@ -202,9 +257,18 @@
     }
 
     /**
+     * A Behavior that also wants the finger's velocity on release. The layout calls
+     * onStopNestedFling instead of onStopNestedScroll for it; velocities are in pixels per second,
+     * positive downward, and are 0 when the gesture was cancelled.
+     */
+    public interface FlingBehavior extends Behavior {
+        void onStopNestedFling(NestedScrollingLayout scrollingLayout, float lastDx, float lastDy, float velocityX, float velocityY);
+    }
+
+    /**
      * 根据当前的Y轴方向的值进行平滑处理
      */
-    public static class SmoothMovingBehavior implements Behavior {
+    public static class SmoothMovingBehavior implements FlingBehavior {
         /**
          * Limits for the layout's Y in pixels; when maxY is not above minY, drags are clamped only
          * at minY and release always settles to minY.
@@ -242,10 +306,7 @@
         public void onNestedScroll(NestedScrollingLayout scrollingLayout, int dx, int dy, int[] consumed) {
             // A new drag cancels any settle animation still running, so the finger takes over from
             // the glide.
-            if (moveRunnable != null) {
-                scrollingLayout.removeCallbacks(moveRunnable);
-                moveRunnable = null;
-            }
+            stopMoving(scrollingLayout);
             // The layout moves only while the child cannot scroll further up; otherwise consumed
             // is not written and the child scrolls. With minY 0 and maxY 600, a step of dy -150 at
             // Y 100 gives newY -50, so the layout stops at 0 and consumed[1] is 100. A step of dy
@@ -268,77 +329,104 @@
 
         @Override
         public void onStopNestedScroll(NestedScrollingLayout scrollingLayout, float lastDx, float lastDy) {
+            // Without a velocity, settles to minY when there is no upper range or the final finger
+            // step was upward (negative dy); otherwise it settles to maxY.
+            startMoving(scrollingLayout, maxY <= minY || lastDy < 0, 0);
+        }
+
+        @Override
+        public void onStopNestedFling(NestedScrollingLayout scrollingLayout, float lastDx, float lastDy, float velocityX, float velocityY) {
+            // A release at or above the platform's fling threshold goes to the limit it points at
+            // (upward, negative velocity, to minY); a slower one settles to whichever limit is
+            // nearer, a tie going to maxY. Without an upper range it always settles to minY.
+            int minFlingVelocity = ViewConfiguration.get(scrollingLayout.getContext()).getScaledMinimumFlingVelocity();
+            boolean fling = Math.abs(velocityY) >= minFlingVelocity;
+            boolean toMin;
+            if (maxY <= minY) {
+                toMin = true;
+            } else if (fling) {
+                toMin = velocityY < 0;
+            } else {
+                float currY = scrollingLayout.getY();
+                toMin = currY - minY < maxY - currY;
+            }
+            startMoving(scrollingLayout, toMin, fling ? Math.abs(velocityY) : 0);
+        }
+
+        /**
+         * Stops a running settle animation, including a frame that is already queued.
+         */
+        private void stopMoving(NestedScrollingLayout scrollingLayout) {
             if (moveRunnable != null) {
+                moveRunnable.cancel();
                 scrollingLayout.removeCallbacks(moveRunnable);
                 moveRunnable = null;
             }
-            // Settles to minY when there is no upper range or the final finger step was upward
-            // (negative dy); otherwise it settles to maxY.
-            moveRunnable = new MoveRunnable(scrollingLayout, maxY <= minY || lastDy < 0);
-            scrollingLayout.post(moveRunnable);
+        }
+
+        /**
+         * Replaces any running settle animation with one toward minY or maxY; speed is the fling
+         * speed in pixels per second, or 0 for a plain release.
+         */
+        private void startMoving(NestedScrollingLayout scrollingLayout, boolean toMin, float speed) {
+            stopMoving(scrollingLayout);
+            moveRunnable = new MoveRunnable(scrollingLayout, toMin, speed);
+            ViewCompat.postOnAnimation(scrollingLayout, moveRunnable);
         }
 
         /**
          * 异步动画
+         * Drives a Scroller from the layout's current Y to the chosen limit and applies its
+         * position on every display frame until it finishes or is cancelled.
          */
         private class MoveRunnable implements Runnable {
 
-            private final int INTERVAL = 50;
-
-            private NestedScrollingLayout layout;
-
-            private boolean toMin;
-
-            private int step;
-
-            MoveRunnable(NestedScrollingLayout layout, boolean toMin) {
+            private final int MAX_DURATION = 500;
+
+            private final NestedScrollingLayout layout;
+
+            private final Scroller scroller;
+
+            private boolean cancelled;
+
+            MoveRunnable(NestedScrollingLayout layout, boolean toMin, float speed) {
                 this.layout = layout;
-                this.toMin = toMin;
-            }
-
-            @Override
-            public void run() {
-
-                float currY = layout.getTranslationY();
-
-                // Step size is worked out once, on the first run: duration is 500 ms scaled by the
-                // share of the full range still to cover, and step spreads that distance over 50
-                // ms frames. With minY 0, maxY 600 and Y 300 heading to minY: totalMove 300,
-                // distance 600, duration 250, 250 / 50 = 5 frames, step 60.
-                if (step == 0) {
-
-                    float totalMove = toMin ? currY - minY : maxY - currY;
-
+                this.scroller = new Scroller(layout.getContext());
+                int targetY = toMin ? minY : maxY;
+                int startY = Math.round(layout.getY());
+                int totalMove = Math.abs(targetY - startY);
+
+                // Duration is 500 ms scaled by the share of the full range still to cover; a fling
+                // may only shorten it, to the time the release speed needs for that distance. With
+                // minY 0, maxY 600 and Y 300 heading to minY this gives 250 ms, or 100 ms after a
+                // 3000 px/s fling. Nothing left to cover gives 0 ms, which ends on the first frame.
+                int duration = 0;
+                if (totalMove > 0) {
                     // Without an upper range the child's height stands in for the full range; if
                     // that is zero too, totalMove is used, which gives the full 500 ms.
                     float distance = maxY > minY ? maxY - minY : child.getHeight();
-
-                    int duration = Math.round(500 * totalMove / (distance == 0 ? totalMove : distance));
-
-                    step = Math.round(totalMove / (duration / INTERVAL));
-
+                    duration = Math.round(MAX_DURATION * totalMove / (distance == 0 ? totalMove : distance));
+                    if (speed > 0) duration = Math.min(duration, Math.round(1000 * totalMove / speed));
                 }
-
-                boolean over = false;
-
-                // Each frame moves by step toward the target and snaps to the limit once it would
-                // reach or pass it, which also stops the reposting.
-                if (toMin) {
-                    float nextY = currY - step;
-                    if (nextY <= minY) {
-                        nextY = minY;
-                        over = true;
-                    }
-                    layout.setY(nextY);
+                scroller.startScroll(0, startY, 0, targetY - startY, duration);
+            }
+
+            void cancel() {
+                cancelled = true;
+                scroller.abortAnimation();
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) return;
+                scroller.computeScrollOffset();
+                // The scroller ends exactly on the limit, so the last frame snaps onto it.
+                layout.setY(scroller.getCurrY());
+                if (scroller.isFinished()) {
+                    if (moveRunnable == this) moveRunnable = null;
                 } else {
-                    float nextY = currY + step;
-                    if (nextY >= maxY) {
-                        nextY = maxY;
-                        over = true;
-                    }
-                    layout.setY(nextY);
+                    ViewCompat.postOnAnimation(layout, this);
                 }
-                if (!over) layout.postDelayed(this, INTERVAL);
             }
         }
     }
